Code that marshals ontology objects generically, such as a writer that receives an Ontology, Pkg, Entry or Form without knowing which, has no way to wrap the object as a root element short of testing each type and calling the matching factory. It also cannot ask which element name a type is written under, and the namespace string exists only as a literal copied ten times in this registry. Please let callers wrap any of the five ontology types by a single call, look up a type's declared element name, and use the namespace without retyping it.

The registry does two things per ontology type. A no-argument create method returns an empty instance, and an overload annotated with XmlElementDecl wraps an instance in a JAXBElement under a QName in the exa:com.dalvaza.mot.components.ontology namespace, with a null scope so the element is global. The header says none of the five types carries its own root-element annotation, so these wrapping overloads are the only way an instance becomes a document root. Pkg builds its JAXBContext from this class for unmarshalling, and that use must keep working exactly as it does.

The gap is on the caller's side. Each wrapping overload takes its own static type, so code that holds an ontology object as a plain Object, or as whatever common supertype these classes may share, has to write its own chain of instanceof checks and casts. That chain then has to stay in step with this registry by hand. The same goes for element names. The QName constants are private, so a caller that wants to know that Entry is written as {exa:com.dalvaza.mot.components.ontology}Entry must rebuild the QName from a namespace literal it copied from somewhere. The registry itself already repeats that literal in every annotation and every QName constructor, ten copies of one string in all.

I am adding three things. First, a public constant NAMESPACE holds the namespace string. Second, a static elementNameOf(Class) returns the declared QName for one of the five classes, or null for anything else. Third, an instance method wrap(Object) sends the object to the matching create overload and returns the JAXBElement that overload builds. All ten literals become references to NAMESPACE, so the annotations and the QName constants cannot drift apart, and neither can what callers see.

Using NAMESPACE inside the XmlElementDecl annotations is legal because it is a public static final String set from a literal, which makes it a compile-time constant. The annotation values that JAXB reads are therefore byte-for-byte what they are now. The QName constants keep their names, their private visibility and their values. The element names Ontology, OInclude, Pkg, Entry and Form stay literal strings, so nothing a saved document depends on changes.

I am deliberately not naming the dispatcher createElement or anything else that starts with "create". The JAXB runtime scans an XmlRegistry class by method shape. Annotated methods become element declarations, and unannotated create methods are read as factories. A method with one parameter and no annotation is probably ignored, but a plain name such as wrap leaves no room for the runtime to treat it as part of the registry. elementNameOf is static and does not begin with create, so it carries no such risk either.

wrap does not build JAXBElement instances itself. It calls createOntology, createOInclude, createPkg, createEntry or createForm with a cast. That keeps the existing overloads as the only place that knows the declared type and scope for each element. A result from wrap is therefore identical to the one the specific overload gives: same QName, same declared class, null scope, same value.

I could have kept a map from Class to QName and looked it up in wrap. But the map would still need a cast to pick the right generic JAXBElement constructor, and it would add a second static field that has to initialise in the right order relative to the QName constants, which are declared after the methods. A plain chain of five checks in each method is short, has no initialisation-order question, and reads the same way the factories do.

wrap and elementNameOf match in different ways, and I document each. wrap uses instanceof, so a subclass of, say, Entry is wrapped as an Entry element with Entry.class as declared type. That is what calling createEntry with the same object already does today. elementNameOf compares the Class exactly, because it answers "what does this registry declare for this type" and should not guess for classes it never declared. Exact comparison also means a null argument simply returns null rather than throwing.

For wrap, an object that is none of the five types, or null, gets an IllegalArgumentException whose message names the object's class, or says null. Returning null would only push the failure into the marshaller, where it is harder to trace. The five types are probably unrelated classes generated side by side, so the order of the instanceof checks should not matter. If one ever extends another, the first matching check wins, and I keep the order the registry already uses.

Take an Entry instance e. Today a generic writer must know to call createEntry(e). With the change, wrap(e) returns a JAXBElement whose name is {exa:com.dalvaza.mot.components.ontology}Entry, whose declared type is Entry.class and whose scope is null. That is equal in every field to what createEntry(e) returns. elementNameOf(Form.class) returns the same QName object as the private _Form_QNAME constant, {exa:com.dalvaza.mot.components.ontology}Form. QName is immutable, so handing out the shared instance is safe.

For a non-ontology argument, wrap("x") throws IllegalArgumentException with the message "Not an ontology element type: java.lang.String", and wrap(null) throws it with "Not an ontology element type: null". elementNameOf(String.class) and elementNameOf(null) both return null. Nothing in this file accepted such arguments before, so these are new behaviours rather than changed ones.

The comment about static constants being declared after the methods that read them stays true. The new static method reads them only when called, which is after class initialisation. The header's description of one empty factory and one wrapping factory per type also remains accurate, since the new members sit beside those factories rather than replacing them. The Pkg unmarshaller keeps building its context from ObjectFactory.class and sees the same element declarations, so it needs no change.

A test should check, for each of the five types, that wrap gives a JAXBElement equal in name, declared type, scope and value to the one from the specific create overload. It should check that elementNameOf returns those same names and returns null for an unrelated class and for null. It should check that wrap rejects an unrelated object and null with IllegalArgumentException. A marshal-and-unmarshal round trip of a wrapped Pkg through a context built from ObjectFactory.class would confirm that routing the annotations through NAMESPACE leaves the element names unchanged.

@@ -18,6 +18,12 @@
 public class ObjectFactory {
 
     /**
+     * Namespace of every element this registry declares. It matches the package's XmlSchema
+     * namespace, so callers can build or compare element names without repeating the literal.
+     */
+    public final static String NAMESPACE = "exa:com.dalvaza.mot.components.ontology";
+
+    /**
      * Class constructor
      *
      */
@@ -35,7 +41,7 @@
     /**
      * JAXB factory.
      */
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.ontology", name="Ontology")
+    @XmlElementDecl(namespace=NAMESPACE, name="Ontology")
     public JAXBElement<Ontology> createOntology (Ontology item)
     {
         // A null scope marks a global element declaration; e.g. wrapping an Ontology yields a root
@@ -51,7 +57,7 @@
      * Static constants initialize at class load, before any factory can run, so declaring them
      * after the methods that read them is harmless.
      */
-    private final static QName _Ontology_QNAME = new QName("exa:com.dalvaza.mot.components.ontology", "Ontology");
+    private final static QName _Ontology_QNAME = new QName(NAMESPACE, "Ontology");
     /**
      * JAXB factory.
      */
@@ -62,7 +68,7 @@
     /**
      * JAXB factory.
      */
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.ontology", name="OInclude")
+    @XmlElementDecl(namespace=NAMESPACE, name="OInclude")
     public JAXBElement<OInclude> createOInclude (OInclude item)
     {
         return new JAXBElement<OInclude> (_OInclude_QNAME,
@@ -72,7 +78,7 @@
         );
     }
 
-    private final static QName _OInclude_QNAME = new QName("exa:com.dalvaza.mot.components.ontology", "OInclude");
+    private final static QName _OInclude_QNAME = new QName(NAMESPACE, "OInclude");
     /**
      * JAXB factory.
      */
@@ -83,7 +89,7 @@
     /**
      * JAXB factory.
      */
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.ontology", name="Pkg")
+    @XmlElementDecl(namespace=NAMESPACE, name="Pkg")
     public JAXBElement<Pkg> createPkg (Pkg item)
     {
         return new JAXBElement<Pkg> (_Pkg_QNAME,
@@ -93,7 +99,7 @@
         );
     }
 
-    private final static QName _Pkg_QNAME = new QName("exa:com.dalvaza.mot.components.ontology", "Pkg");
+    private final static QName _Pkg_QNAME = new QName(NAMESPACE, "Pkg");
     /**
      * JAXB factory.
      */
@@ -104,7 +110,7 @@
     /**
      * JAXB factory.
      */
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.ontology", name="Entry")
+    @XmlElementDecl(namespace=NAMESPACE, name="Entry")
     public JAXBElement<Entry> createEntry (Entry item)
     {
         // Lets an Entry be read or written as a standalone root element, not only inside a Pkg.
@@ -115,7 +121,7 @@
         );
     }
 
-    private final static QName _Entry_QNAME = new QName("exa:com.dalvaza.mot.components.ontology", "Entry");
+    private final static QName _Entry_QNAME = new QName(NAMESPACE, "Entry");
     /**
      * JAXB factory.
      */
@@ -126,7 +132,7 @@
     /**
      * JAXB factory.
      */
-    @XmlElementDecl(namespace="exa:com.dalvaza.mot.components.ontology", name="Form")
+    @XmlElementDecl(namespace=NAMESPACE, name="Form")
     public JAXBElement<Form> createForm (Form item)
     {
         // Form likewise gains a root-level element here, although inside Entry it appears under
@@ -138,5 +144,65 @@
         );
     }
 
-    private final static QName _Form_QNAME = new QName("exa:com.dalvaza.mot.components.ontology", "Form");
+    private final static QName _Form_QNAME = new QName(NAMESPACE, "Form");
+
+    /**
+     * Returns the element name this registry declares for the given ontology type, or null when
+     * the type is not exactly Ontology, OInclude, Pkg, Entry or Form.
+     */
+    public static QName elementNameOf (Class<?> type)
+    {
+        if (type == Ontology.class)
+        {
+            return _Ontology_QNAME;
+        }
+        if (type == OInclude.class)
+        {
+            return _OInclude_QNAME;
+        }
+        if (type == Pkg.class)
+        {
+            return _Pkg_QNAME;
+        }
+        if (type == Entry.class)
+        {
+            return _Entry_QNAME;
+        }
+        if (type == Form.class)
+        {
+            return _Form_QNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps any ontology object as a root element by routing it to the matching factory above,
+     * so the result is the same as calling that factory directly. Objects that are none of the
+     * registered types, including null, are rejected.
+     */
+    public JAXBElement<?> wrap (Object item)
+    {
+        if (item instanceof Ontology)
+        {
+            return createOntology ((Ontology) item);
+        }
+        if (item instanceof OInclude)
+        {
+            return createOInclude ((OInclude) item);
+        }
+        if (item instanceof Pkg)
+        {
+            return createPkg ((Pkg) item);
+        }
+        if (item instanceof Entry)
+        {
+            return createEntry ((Entry) item);
+        }
+        if (item instanceof Form)
+        {
+            return createForm ((Form) item);
+        }
+        throw new IllegalArgumentException ("Not an ontology element type: "
+                                            + (item == null ? "null" : item.getClass ().getName ()));
+    }
 }
